The scheduler works out when each daily wake-up alarm first fires, but that rule lives inside the scheduling call, so nothing else in the app can learn when the morning or afternoon alarm is next due. A settings screen or status line that wants to say "next update at …" would have to copy the rule and could drift from it. I want the app to be able to ask for the next due time of the morning alarm, of the afternoon alarm, and of whichever comes first, without scheduling anything. That due time must match the one the scheduler actually uses.

Today scheduleAlarm takes an hour and minute and builds a Calendar from the current moment. It sets HOUR_OF_DAY, MINUTE and SECOND, and moves the result one day forward when it is not after System.currentTimeMillis(). It then passes that instant to setInexactRepeating. scheduleAlarms reads the two stored times from WeatherSettings through AppUtils.parseAlarmTime and feeds them in. The next-due computation exists only as local code in scheduleAlarm, and its result goes straight to the AlarmManager. The system keeps no record the app can read back cheaply. That is why no other part of the program can answer when an alarm is next due.

My plan is to lift the Calendar logic into its own static method that returns the next occurrence of hour:minute. scheduleAlarm will call it, and so will three new public queries. Two of them read the morning and afternoon times exactly as scheduleAlarms does, with getMorningTime(false), getAfternoonTime(false) and parseAlarmTime, and return the due instant in milliseconds. The third returns the smaller of the two. Because scheduleAlarm and the queries share one method, the reported time cannot differ from the time actually handed to the alarm manager.

I considered two other approaches. One is to store the trigger in settings when scheduling, but that saved value goes stale once the day rolls over, and it adds persisted data that the boot path would also have to maintain. The other is to probe the AlarmManager, but it offers no lookup for a particular PendingIntent's trigger time. Recomputing from the stored times is cheap and always current. One caveat belongs in the doc comment: the repeat is inexact, so the system may deliver the broadcast later than the instant returned. The query reports the scheduled time, not a guaranteed delivery time.

While moving the logic I will also zero MILLISECOND. In the present lines the Calendar keeps the millisecond fraction of the moment Calendar.getInstance() ran, so a time reported to the user would carry a stray sub-second part. Each query would also return a slightly different value. Zeroing it makes the result a clean hh:mm:00.000. It does not change the past-time check in practice. At 07:00:00.500 with a 07:00 alarm, the old calendar is 07:00:00 plus a fraction no later than now, and the new one is 07:00:00.000. Both are at or before now, and both move to tomorrow.

Here are two worked cases. At 08:30 with morning set to 07:00 and afternoon to 14:00, the morning query gives tomorrow 07:00:00.000 and the afternoon query gives today 14:00:00.000. The combined query gives today 14:00. Under the present lines, scheduling at 08:30 would pass tomorrow 07:00:00 plus a leftover fraction for the morning alarm and today 14:00:00 plus a fraction for the afternoon one, with no way to read either back. At 15:00 the same settings give tomorrow 07:00 and tomorrow 14:00, so the combined answer is tomorrow 07:00.

The public surface grows but does not change. scheduleAlarms, cancelAlarms and scheduleAlarm keep their signatures and behaviour apart from the zeroed milliseconds, so the boot receiver and the settings code that call them are unaffected. The header comment gets a sentence about the new queries. The explanatory comment about past times moving to tomorrow moves with the code into the helper, so it stays true. The helper stays package-private rather than private so that a test in the same package can call it. The queries read the singleton settings and need no Context, which probably suits a settings screen well.

A test should pin several things down. The helper must return today's hh:mm:00.000 when that moment lies ahead. It must return tomorrow's when the moment equals or precedes now, including the exact-minute case. The result must always have zero seconds and milliseconds. The combined query must return the earlier of the two per-alarm values, in both orderings. One more point still has to be checked: whether parseAlarmTime can return out-of-range values. A lenient Calendar would roll them into the next hour or day, and both scheduling and the queries would inherit that behaviour equally.

@@ -4,7 +4,8 @@
  * then parses each stored time and hands its hour and minute to scheduleAlarm. The cancel and
  * schedule paths build their PendingIntents the same way (request code 0, an explicit intent for
  * the receiver class, FLAG_IMMUTABLE), so the alarm manager matches them and cancel removes what
- * schedule set.
+ * schedule set. The next due time of either alarm, or of whichever comes first, can be asked for
+ * without scheduling anything; it follows the same rule scheduleAlarm uses for the first trigger.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
 		scheduleAlarm(context, AlarmAfternoonReceiver.class, afternoonTime.getHour(), afternoonTime.getMinute());
 	}
 
+	/**
+	 * Returns when the morning alarm is next due, in milliseconds. The repeat is inexact, so the
+	 * system may deliver the broadcast somewhat later.
+	 */
+	public static long getNextMorningTrigger() {
+		AlarmTime morningTime = AppUtils.parseAlarmTime(WeatherSettings.getInstance().getMorningTime(false));
+		return getNextTrigger(morningTime.getHour(), morningTime.getMinute()).getTimeInMillis();
+	}
+
+	/**
+	 * Returns when the afternoon alarm is next due, in milliseconds. The repeat is inexact, so the
+	 * system may deliver the broadcast somewhat later.
+	 */
+	public static long getNextAfternoonTrigger() {
+		AlarmTime afternoonTime = AppUtils.parseAlarmTime(WeatherSettings.getInstance().getAfternoonTime(false));
+		return getNextTrigger(afternoonTime.getHour(), afternoonTime.getMinute()).getTimeInMillis();
+	}
+
+	/** Returns when the earlier of the two alarms is next due, in milliseconds. */
+	public static long getNextAlarmTrigger() {
+		return Math.min(getNextMorningTrigger(), getNextAfternoonTrigger());
+	}
+
 	public static void cancelAlarms(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -44,19 +68,26 @@
 		alarmManager.cancel(pendingIntent);
 	}
 
+	// The next occurrence of hour:minute, with seconds and milliseconds zeroed. A time that has
+	// already passed moves to tomorrow, as a past trigger would fire at once.
+	static Calendar getNextTrigger(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+
 	public static void scheduleAlarm(Context context, Class<?> receiverClass, int hour, int minute) {
 		Logger2.debug(new Object[]{hour + ":" + minute});
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 			new Intent(context, receiverClass), PendingIntent.FLAG_IMMUTABLE);
-		// The first trigger is today at hour:minute with seconds zeroed. A time that has already
-		// passed moves to tomorrow, as a past trigger would fire at once.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-		if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		// The first trigger is the next occurrence of hour:minute, today or tomorrow.
+		Calendar calendar = getNextTrigger(hour, minute);
 		// The inexact repeat lets the system shift delivery to batch alarms, so each fires near
 		// the set time and then about once per INTERVAL_DAY; RTC_WAKEUP wakes the device for it.
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
